When Firebase cancels the catalog listener in abo_cafe, the screen shows an "Error de red" toast and then never receives another update. The list stays empty, or frozen at its last contents, until the user leaves and opens the screen again, even if the cause of the failure has gone.

The catalog should recover by itself, both while the screen stays open and when the user comes back to it. Repeated failures must neither flood the user with toasts nor hammer the database, and nothing should be retried while the screen is hidden.

The catalog listener is attached exactly once, in onCreate, through database.addValueEventListener. While Firebase keeps it registered, onDataChange clears and refills listaInsumos on every change. The other callback, onCancelled, only shows a toast with error.message. Nothing in that callback changes any state or arranges for the listener to be attached again.

That is a problem because onCancelled is not a passing warning. In the Realtime Database client it means the listener has failed at the server or has been removed because of the database rules, and a listener in that state gets no further events. An ordinary loss of connection does not normally lead here, since the client reconnects by itself. So the toast wording, "Error de red", suggests something temporary, while the subscription is in fact finished.

Take a first load that is cancelled, followed by a fix on the server ten seconds later. Under the present lines listaInsumos is still empty, the toast fades, and the screen remains blank for as long as this activity instance lives. If data had arrived earlier, the result is less obvious and arguably worse: the old rows stay in place and look current, although later changes never reach them. Stopping and restarting the activity does not help, because only onCreate attaches the listener.

The smallest repair would be to attach the listener again directly inside onCancelled. I reject that, because a refusal that persists would produce a tight loop of attach, cancel and toast. The opposite choice, attaching again only in onStart, is simple but leaves a user who keeps the screen open with a dead list. I therefore want both: a delayed retry while the activity is started, and an immediate attempt when it starts again.

The listener object has to exist separately from its registration, so I build it first, keep it in escuchaCatalogo, and move the registration into conectarCatalogo. The same object can then be attached as often as necessary, and the reference that onDestroy relies on to detach it never changes. The first call still happens in onCreate, so a normal opening of the screen subscribes at the same point as today.

escuchaActiva records whether the listener is attached. conectarCatalogo sets it to true before calling addValueEventListener, not after, so that a cancellation arriving early cannot be overwritten by a late assignment. onCancelled sets it to false. It then calls removeEventListener for itself, so that a later attempt starts from a clean registration and the client is not left holding an older one for the same object. Removing a listener that the server has already cancelled is harmless.

For the pauses I use a starting value of 5000 ms, doubled after each scheduled retry and capped at 60000 ms. If every attempt fails while the screen stays open, the pauses are 5, 10, 20, 40 and 60 seconds, and then 60 seconds each time. That is quick enough for a short problem and light enough for a rule that refuses reads permanently. Doubling the stored value and taking the minimum also avoids the overflow that a shift by a growing failure count could eventually cause.

In the earlier example, the cancellation at second 0 schedules an attempt for second 5. If that attempt is refused straight away, the next one comes at about second 15, after the server has been corrected at second 10. onDataChange then fires, listaInsumos is filled, and the screen shows the catalog without any action by the user. Under the present lines the same sequence ends with an empty list at second 15 and at any later time.

The toast needs attention, because retries would otherwise repeat it at every failure. I show it only when esperaReintento still equals ESPERA_INICIAL_MS, which holds for the first failure of a run and for no later one, since programarReintento has doubled the value by then. The text and duration of the toast do not change. A delivery of data puts the value back to the start, so a separate failure later on is reported again.

Visibility is the next concern. onStart sets pantallaVisible and onStop clears it, and onStop also removes any pending reintentoCatalogo from rvInsumos. A cancellation that arrives while the activity is stopped therefore schedules nothing. It only leaves escuchaActiva false, and the next onStart sees that and connects at once. Because onStop precedes onDestroy for an activity that has been started, no retry can attach the listener again after the screen has been destroyed.

On such a return, onStart also resets the pause before connecting. I think that is right, because someone who comes back to the screen has begun a new visit and should be told if the catalog still cannot be read. It does mean one more toast per visit while the failure lasts. When the listener is still active, onStart only sets pantallaVisible, so an ordinary return neither registers twice nor touches the list.

I post the retry through rvInsumos instead of creating a Handler, since the view already offers postDelayed and removeCallbacks on the main thread, where these callbacks run by default. The Runnable is a single field, which is what allows onStop to cancel exactly that pending call. One limit remains: if the client delivers locally held data just before each refusal, the pause is reset every time and the toast can return every five seconds or so. I accept that, because treating delivered data as a sign of recovery is correct in the usual case.

The class name, the no-argument construction and the "InsumosCatalogo" path all stay the same. This matters because coffy2 opens the screen with an Intent naming abo_cafe, and InsumosTest passes an abo_cafe instance to one of its helpers. The file header says only that a persistent listener is attached in onCreate and detached in onDestroy, so it has to mention the new attempts too. The comments beside the listener and inside onCancelled need the same correction.

A test should cancel the listener while the activity is started, advance the main looper by 5000 ms and check that a listener is attached again and that its data reaches the list. A second cancellation in the same run should produce no new toast, and the following attempt should come only after 10000 ms. Another test should stop the activity after a cancellation, advance the looper well past the pause, find no attempt, and then see one immediately on start. Finally, a stop and start with a healthy listener must leave a single registration.

@@ -2,8 +2,10 @@
  * Shows the supply catalog from the "InsumosCatalogo" node of Firebase Realtime Database and hides
  * a PIN-guarded entry to AdminInsumosActivity behind five quick taps on a tool icon. onCreate
  * wires the list, the back button and the tap counter. It then attaches a persistent listener that
- * rebuilds listaInsumos and refreshes InsumosAdapter on each database change. onDestroy detaches
- * that listener and removes the adapter from the list view.
+ * rebuilds listaInsumos and refreshes InsumosAdapter on each database change. If Firebase cancels
+ * that listener, the screen attaches it again: after a growing pause while it is visible, or at
+ * the next onStart when it is not. onDestroy detaches the listener and removes the adapter from
+ * the list view.
  */
 package com.cafe.principal
 
@@ -32,6 +34,20 @@
     private val listaInsumos = ArrayList<InsumoModelo>()
     private lateinit var database: DatabaseReference
     private lateinit var escuchaCatalogo: ValueEventListener
+    /**
+     * True from the moment escuchaCatalogo is attached until Firebase cancels it.
+     */
+    private var escuchaActiva = false
+    /**
+     * True between onStart and onStop; retries are scheduled only in that window.
+     */
+    private var pantallaVisible = false
+    /**
+     * Milliseconds to wait before the next retry. It equals ESPERA_INICIAL_MS only while no retry
+     * has been scheduled since the last data or the last reconnection in onStart.
+     */
+    private var esperaReintento = ESPERA_INICIAL_MS
+    private val reintentoCatalogo = Runnable { conectarCatalogo() }
 
     // Variables para detectar el acceso a Admin oculto
     private var contadorToquesHerramienta = 0
@@ -76,10 +92,12 @@
 
         // Sincronizar el catálogo de insumos directamente desde Firebase
         database = FirebaseDatabase.getInstance().getReference("InsumosCatalogo")
-        // The returned listener is kept so onDestroy can remove exactly this one; it fires with
-        // current data and again after every change.
-        escuchaCatalogo = database.addValueEventListener(object : ValueEventListener {
+        // The listener is kept so it can be attached again after a cancellation and so onDestroy
+        // can remove exactly this one; it fires with current data and again after every change.
+        escuchaCatalogo = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Data arrived, so the next failure starts a new run with the short pause.
+                esperaReintento = ESPERA_INICIAL_MS
                 listaInsumos.clear()
                 if (snapshot.exists()) {
                     for (hijo in snapshot.children) {
@@ -97,10 +115,38 @@
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // The list keeps its last contents; only this toast reports the failure.
-                Toast.makeText(this@abo_cafe, "Error de red: ${error.message}", Toast.LENGTH_SHORT).show()
-            }
-        })
+                // Firebase sends nothing more to a cancelled listener, so it has to be attached
+                // again. The list keeps its last contents until new data arrives.
+                escuchaActiva = false
+                database.removeEventListener(this)
+                // Only the first failure of a run is reported; the retries fail silently.
+                if (esperaReintento == ESPERA_INICIAL_MS) {
+                    Toast.makeText(this@abo_cafe, "Error de red: ${error.message}", Toast.LENGTH_SHORT).show()
+                }
+                // While the screen is hidden nothing is scheduled; onStart reconnects instead.
+                if (pantallaVisible) {
+                    programarReintento()
+                }
+            }
+        }
+        conectarCatalogo()
+    }
+
+    // Coming back to the screen reconnects at once if the listener was cancelled in the meantime.
+    override fun onStart() {
+        super.onStart()
+        pantallaVisible = true
+        if (!escuchaActiva) {
+            esperaReintento = ESPERA_INICIAL_MS
+            conectarCatalogo()
+        }
+    }
+
+    // A pending retry is dropped here, so none can run while hidden or after onDestroy.
+    override fun onStop() {
+        pantallaVisible = false
+        rvInsumos.removeCallbacks(reintentoCatalogo)
+        super.onStop()
     }
 
     // Taking the adapter away recycles every row, and so removes each row's price listener too.
@@ -108,6 +154,23 @@
         super.onDestroy()
         database.removeEventListener(escuchaCatalogo)
         rvInsumos.adapter = null
+    }
+
+    /**
+     * Conecta la escucha del catálogo; se usa al abrir la pantalla y en cada reintento.
+     */
+    private fun conectarCatalogo() {
+        // Set first, so a cancellation that arrives early is not overwritten.
+        escuchaActiva = true
+        database.addValueEventListener(escuchaCatalogo)
+    }
+
+    /**
+     * Programa el siguiente reintento y duplica la espera del que venga después, hasta el máximo.
+     */
+    private fun programarReintento() {
+        rvInsumos.postDelayed(reintentoCatalogo, esperaReintento)
+        esperaReintento = minOf(esperaReintento * 2, ESPERA_MAXIMA_MS)
     }
 
     /**
@@ -142,4 +205,10 @@
             .setNegativeButton("Cancelar", null)
             .show()
     }
+
+    private companion object {
+        // Pauses between attempts to reconnect the catalog, in milliseconds.
+        const val ESPERA_INICIAL_MS = 5000L
+        const val ESPERA_MAXIMA_MS = 60000L
+    }
 }
